All of this flow's Koin bindings sit in one long flat list that mixes unrelated areas. Camera bindings stand between music editor and object editor ones, effect bindings are spread from near the top to the very end, and the analytics bindings are in two distant places. Anyone adding or reviewing a binding has to read the whole list to learn what an area already registers. Please organise the registrations by feature area, so that each area can be read in one place. Every type, qualifier, lifetime and eager start must stay as it is, and the module must still be passed the same way.

The object registers every binding of the flow inside a single `invoke(module: Module)`. The body is a straight sequence of `module.single` and `module.factory` calls, and the sequence follows no feature area. Nothing is wrong at runtime. The difficulty is maintenance, because the list is the only place that tells a reader which areas exist and what each one provides.

The middle of the list shows the problem best. `MusicEditorLauncher` is followed by `CameraSessionHelper`, then `AudioTrackHolder`, `MusicEditorConfig` and `ObjectEditorConfig`, then `CameraConfig`, and then a comparator named "maskDirEffectsComparator". That is three areas taking turns within a few lines. A little further on, `CameraAREffectHandler`, `EffectPlayerActionDataManager` and `EditorAREffectHandler` are neighbours although they serve the camera, the effects and the editors respectively.

The distances matter as much as the mixing. The order providers such as "transitionEffectsOrderProvider" are registered early, while "prioritizedMasks", which is also about effects, is the last binding of all. `InternalSdkAnalytics.InternalAnalyticsEventConverter` and the "analyticsInitializer" job are registered well before `ExternalSdkAnalyticsReceiver`. Someone who changes analytics can easily find one half and miss the other.

I want one private function per area, each taking the same `module`, with `invoke` reduced to calling them in turn. The areas that follow from the bindings are the flow itself, effects, duration formatters, editors, camera, drafts with storage, captions and analytics. The body of `invoke` then works as a table of contents, and each function has a short KDoc that says what belongs in it.

Section comments in the existing list would be cheaper, but a comment does not hold a boundary. The next binding would again land wherever the author happens to be, and the interleaved camera and editor lines would still have to move. A function with a name and closing brace makes the wrong place look wrong.

The other tempting route is to split the bindings into several Koin modules and include them from one parent. I decide against it. The object is handed over as a whole, as `moduleDeclaration = VeFlowKoinModuleModule`, so its shape as a `Function1<Module, Unit>` has to stay. Separate modules would also change which module owns each definition, which matters to anything that loads or unloads this one. Private functions that receive the same `Module` avoid that question entirely.

I also consider writing the helpers as extensions on `Module`. That would let the bodies drop the `module.` prefix, but then every registration line would change for a purely cosmetic gain. With an ordinary parameter named `module`, each binding keeps its exact text wherever it ends up. The lambda definitions are safe as well: in `{ CameraViewModelDefinition(this, it) }`, `this` is the `Scope` supplied by Koin, not the enclosing object or function, so moving the call does not change its meaning.

The main risk in moving registrations is order. Koin keys a definition by type and qualifier, so order would matter only if two registrations shared a key and one replaced the other. The bindings I move have distinct keys: the ones that reuse a type, such as the two `Boolean` flags, carry different names. Resolution is lazy, so a definition registered later can still be looked up by one registered earlier.

Eager bindings need a closer look, because they are built when Koin starts. `DraftManager` and the "analyticsInitializer" job both use `createdAtStart = true`, and today `DraftManager` is registered first. I am not sure that Koin promises to build eager instances in registration order, and I do not want to depend on the answer. Calling the drafts function before the analytics function keeps their relative order, so the question does not arise.

Two example lookups make the expected result concrete. Today `get<CameraConfig>()` finds a single registered between `ObjectEditorConfig` and the comparator, and it returns one shared instance from `CameraConfigDefinition`. With the camera function, the same call finds a single registered after `CameraSessionHelper`, with the same definition and lifetime. Likewise `get<Boolean>(named("videoEditorSingleVideoMode"))` runs `MultiRecordsUnsupportedDefinition` on every call today, and it does so after the flag moves into the flow function, because it is still a factory.

A few bindings have no obvious home. `SharingActionHandler`, `MediaDataGalleryValidationWrapper`, `ImageToVideoMaker` and the two `Boolean` flags go with the flow, since none of them belongs to a single screen by its type alone. `StorageProviderFactory` and `BitmapLoader` stay beside `DraftManager`, which is why that area covers storage too. The "voiceRecordTimerAnimationProvider" binding stays among the camera timers, and the camera KDoc mentions it so that nobody takes it for an accident.

Some comments describe their neighbours, so they need care when the neighbours change. The one on `CameraViewModel` says "unlike the singles above", which would point at the wrong lines in its new place, so it becomes "unlike a single". The one that covers the camera session provider, the session manager and the drafts helper together has to be split, because the first goes to the camera and the other two stay with drafts. The set-aside note about `SessionExportManager` moves next to `SessionExportManagerType`, where a reader would look for it.

A test should pin down the set of registrations, not their order. It can invoke the object on a fresh `Module` and check that each expected pair of type and qualifier is present exactly once, with the right kind, single or factory. It should also check that exactly two definitions are eager, `DraftManager` and the "analyticsInitializer" job. The mistake most likely in this kind of work is a binding dropped or registered twice in transit, and such a test catches both.

Callers should notice nothing. `VeFlowKoinModuleModule` keeps its name, its supertype and its `invoke` signature, and the new functions are private to the object. No definition object is renamed and no import changes, since every type is still used in the same file. What changes is that a new camera binding has one clear place to go, and a review of one area no longer means reading the whole list.

@@ -98,6 +98,21 @@
    * when Koin first resolves its type and qualifier.
    */
   override fun invoke(module: Module) {
+    registerFlow(module)
+    registerEffects(module)
+    registerDurationFormatters(module)
+    registerEditors(module)
+    registerCamera(module)
+    registerDraftsAndStorage(module)
+    registerCaptions(module)
+    registerAnalytics(module)
+  }
+
+  /**
+   * Bindings of the flow as a whole: export, navigation, sharing, the flow's own view model and
+   * the flags that switch its behaviour. A binding that serves one area only belongs below.
+   */
+  private fun registerFlow(module: Module) {
     module.single<NetworkExceptionProvider>(definition = NetworkExceptionProviderDefinition)
     // Wrapping the definition in a lambda passes the resolving Scope (`this`) and the caller's
     // ParametersHolder (`it`) to the function. Because this is a single, only the parameters of
@@ -109,13 +124,34 @@
     module.single<ExportSessionHelper>(definition = ExportSessionHelperDefinition)
     // Definitions passed without a lambda, like this one, are used directly as the
     // `Scope.(ParametersHolder) -> T` that Koin expects.
-    module.single<CameraSdkManagerProvider>(definition = CameraSdkManagerProviderDefinition)
     module.single<ExportResultHandler>(definition = ExportResultHandlerDefinition)
     module.single<ExternalDraftInterceptor>(definition = ExternalDraftInterceptorDefinition)
     // The provider is built once, with whatever parameters the first caller supplies, and every
     // later lookup shares that same instance.
     module.single<PictureInPictureProvider>(definition = { PictureInPictureProviderFactory.PictureInPictureProviderFactory(this, it) })
     module.single<EditorUtilityManager>(definition = EditorUtilityManagerDefinition)
+    // As a factory, ActionHandler is never shared: two components that resolve it each hold their
+    // own handler and its state.
+    module.factory<ActionHandler>(definition = ActionPerIntervalHandlerDefinition)
+    // Each request for VideoCreationViewModel builds a new instance, so its lifetime is set by
+    // whoever holds it, not by the container.
+    module.factory<VideoCreationViewModel>(definition = VideoCreationViewModelDefinition)
+    // A single that takes parameters: suppose the first caller passes A and a later caller passes
+    // B; both get the object built from A.
+    module.single<MediaNavigationProcessor>(definition = { MediaNavigationProcessorDefinition(this, it) })
+    module.single<ImageToVideoMaker>(definition = ImageToVideoMakerDefinition)
+    module.single<MediaDataGalleryValidationWrapper>(definition = MediaDataGalleryValidationWrapperDefinition)
+    module.single<SharingActionHandler>(definition = SharingActionHandlerDefinition)
+    // Each Boolean flag is a factory, so its definition runs again on every lookup and the value
+    // is not cached. An unqualified `get<Boolean>()` matches neither flag.
+    module.factory<Boolean>(named("videoEditorSingleVideoMode"), definition = MultiRecordsUnsupportedDefinition)
+    module.factory<Boolean>(named("useLocalAudioBrowserIfV1"), definition = UseLocalAudioBrowserDefinition)
+  }
+
+  /**
+   * Bindings that order, enable and play effects and masks, whichever screen shows them.
+   */
+  private fun registerEffects(module: Module) {
     // Four OrderProvider singles share one type here, so `get<OrderProvider>()` without a
     // qualifier matches none of them. Callers have to name one of the four strings.
     module.single<OrderProvider>(named("colorFilterOrderProvider"), definition = EmptyOrderProviderDefinition)
@@ -125,20 +161,20 @@
     // The enabled-effects provider is registered under a name, so an unqualified lookup of
     // EnabledEffectsProvider does not match it.
     module.single<EnabledEffectsProvider>(named("fxEffectsProvider"), definition = DefaultEnabledFxEffectsProviderDefinition)
-    // As a factory, ActionHandler is never shared: two components that resolve it each hold their
-    // own handler and its state.
-    module.factory<ActionHandler>(definition = ActionPerIntervalHandlerDefinition)
-    // Each request for VideoCreationViewModel builds a new instance, so its lifetime is set by
-    // whoever holds it, not by the container.
-    module.factory<VideoCreationViewModel>(definition = VideoCreationViewModelDefinition)
-    // Receives lookup parameters on every creation, since a factory runs its definition again for
-    // each request, unlike the singles above.
-    module.factory<CameraViewModel>(definition = { CameraViewModelDefinition(this, it) })
-    // A single that takes parameters: suppose the first caller passes A and a later caller passes
-    // B; both get the object built from A.
-    module.single<MediaNavigationProcessor>(definition = { MediaNavigationProcessorDefinition(this, it) })
-    module.factory<CameraMuteMicConfig>(definition = { CameraMuteMicConfigDefinition(this, it) })
-    module.factory<CheckableGalleryThumbsHolder>(definition = { CheckableGalleryThumbsHolderDefinition(this, it) })
+    // Koin keys bindings by class, so the star projection means callers get back a `Comparator<*>`
+    // and must cast it to the element type they compare.
+    module.factory<Comparator<*>>(named("maskDirEffectsComparator"), definition = ComparatorDefinition)
+    // Bound as `Set<String>` under a name, and Koin keys it by the Set class. An unqualified Set
+    // lookup would not match it, so callers must use "prioritizedMasks".
+    module.single<Set<String>>(named("prioritizedMasks"), definition = PrioritizedMasksDefinition)
+    module.single<EffectPlayerActionDataManager>(definition = EffectPlayerActionDataManagerDefinition)
+  }
+
+  /**
+   * The DurationFormatter bindings of all screens. They share one type, so each needs its own
+   * qualifier string.
+   */
+  private fun registerDurationFormatters(module: Module) {
     // The four formatter factories on these lines get parameters and build a fresh formatter per
     // lookup, each under its own qualifier string.
     module.factory<DurationFormatter>(named("handsFreeTimelineDurationFormatter"), definition = { HandsFreeTimelineDurationFormatterDefinition(this, it) })
@@ -151,7 +187,12 @@
     module.factory<DurationFormatter>(named("audioDurationFormatter"), definition = AudioDurationFormatterFactory)
     module.single<DurationFormatter>(named("timelineDurationFormatter"), definition = TimelineDurationFormatterFactory)
     module.single<DurationFormatter>(named("editorV2DurationFormatter"), definition = EditorV2DurationFormatterFactory)
-    module.single<PipLayoutProvider>(definition = PipLayoutProviderFactory)
+  }
+
+  /**
+   * Bindings of the music, object and blur editors, with their timelines, configs and handlers.
+   */
+  private fun registerEditors(module: Module) {
     // The music, object and blur editor view models and their action providers are all factories,
     // so each screen gets its own copies.
     module.factory<MusicEditorViewModel>(definition = MusicEditorViewModelFactory)
@@ -166,6 +207,27 @@
     // keeps its own cached instance.
     module.single<TimelineViewProvider>(named("musicEffectTimelineViewProvider"), definition = MusicTimelineViewProviderDefinition)
     module.single<TimelineViewProvider>(named("objectEffectTimelineViewProvider"), definition = ObjectEffectTimelineViewProviderDefinition)
+    module.single<MusicEditorLauncher>(definition = MusicEditorLauncherDefinition)
+    module.single<AudioTrackHolder>(definition = AudioTrackHolderDefinition)
+    module.single<MusicEditorConfig>(definition = MusicEditorConfigDefinition)
+    module.single<ObjectEditorConfig>(definition = ObjectEditorConfigDefinition)
+    module.factory<EditorAREffectHandler>(definition = EditorAREffectHandlerDefinition)
+    module.single<ObjectEffectEditorFeatureProvider>(definition = ObjectEffectEditorFeatureDefinition)
+    module.factory<EqualizerEffectsHandler>(definition = EqualizerEffectsHandlerDefinition)
+  }
+
+  /**
+   * Bindings of the camera screen: its view model, session, settings, timers and animations. The
+   * voice recording timer animation is kept here, next to the camera timers.
+   */
+  private fun registerCamera(module: Module) {
+    module.single<CameraSdkManagerProvider>(definition = CameraSdkManagerProviderDefinition)
+    // Receives lookup parameters on every creation, since a factory runs its definition again for
+    // each request, unlike a single.
+    module.factory<CameraViewModel>(definition = { CameraViewModelDefinition(this, it) })
+    module.factory<CameraMuteMicConfig>(definition = { CameraMuteMicConfigDefinition(this, it) })
+    module.factory<CheckableGalleryThumbsHolder>(definition = { CheckableGalleryThumbsHolderDefinition(this, it) })
+    module.single<PipLayoutProvider>(definition = PipLayoutProviderFactory)
     // Set aside: TextOnMaskHandlerImpl is listed (the camera, cameraui/data).
     // module.single<TextOnMaskHandler>(definition = TextOnMaskHandlerDefinition)
     module.factory<CameraRecordingAnimationProvider>(definition = CameraRecordingAnimationProviderDefinition)
@@ -180,54 +242,47 @@
     // "voiceRecordTimerAnimationProvider", not by an unqualified AnimationProvider lookup.
     module.factory<AnimationProvider>(named("voiceRecordTimerAnimationProvider"), definition = AnimationProviderDefinition)
     module.factory<CameraExposureAnimationProvider>(definition = CameraExposureAnimationProviderDefinition)
-    module.single<ImageToVideoMaker>(definition = ImageToVideoMakerDefinition)
-    module.single<MusicEditorLauncher>(definition = MusicEditorLauncherDefinition)
     module.single<CameraSessionHelper>(definition = CameraSessionHelperDefinition)
-    module.single<AudioTrackHolder>(definition = AudioTrackHolderDefinition)
-    module.single<MusicEditorConfig>(definition = MusicEditorConfigDefinition)
-    module.single<ObjectEditorConfig>(definition = ObjectEditorConfigDefinition)
     module.single<CameraConfig>(definition = CameraConfigDefinition)
-    // Koin keys bindings by class, so the star projection means callers get back a `Comparator<*>`
-    // and must cast it to the element type they compare.
-    module.factory<Comparator<*>>(named("maskDirEffectsComparator"), definition = ComparatorDefinition)
     module.single<CameraTimerUpdateProvider>(definition = CameraTimerUpdateProviderDefinition)
     module.single<SlideshowVideoDurationProvider>(definition = SlideshowVideoDurationProviderDefinition)
+    module.factory<CameraAREffectHandler>(definition = CameraAREffectHandlerDefinition)
+    module.single<CameraPreference>(definition = CameraPreferenceDefinition)
+    module.single<CameraFacingManager>(definition = CameraFacingManagerDefinition)
+    // A single, so the camera session provider lives as long as the Koin container.
+    module.single<CameraSessionProvider>(definition = CameraSessionProviderDefinition)
+    // These single definitions in the nested Factory objects receive parameters, so the first
+    // lookup fixes them for all later callers.
+    module.single<ResetDialogProvider>(definition = { ResetDialogProviderFactory.ResetDialogProviderFactory(this, it) })
+    module.single<CameraRecordingModesProvider>(definition = { CameraRecordingModesProviderFactory.CameraRecordingModesProviderFactory(this, it) })
+  }
+
+  /**
+   * Bindings that keep the user's work: drafts, the session and its export, storage and bitmaps.
+   */
+  private fun registerDraftsAndStorage(module: Module) {
     // Created eagerly when the Koin application starts
     module.single<DraftManager>(createdAtStart = true, definition = DraftManagerDefinition)
     // The storage factory and bitmap loader are singles; each resolve returns the one cached
     // instance.
     module.single<StorageProviderFactory>(definition = StorageProviderFactoryDefinition)
     module.single<BitmapLoader>(definition = BitmapLoaderDefinition)
-    module.factory<CameraAREffectHandler>(definition = CameraAREffectHandlerDefinition)
-    module.single<EffectPlayerActionDataManager>(definition = EffectPlayerActionDataManagerDefinition)
-    module.factory<EditorAREffectHandler>(definition = EditorAREffectHandlerDefinition)
-    module.single<ObjectEffectEditorFeatureProvider>(definition = ObjectEffectEditorFeatureDefinition)
-    module.factory<EqualizerEffectsHandler>(definition = EqualizerEffectsHandlerDefinition)
-    module.single<CameraPreference>(definition = CameraPreferenceDefinition)
-    module.single<CameraFacingManager>(definition = CameraFacingManagerDefinition)
-    // Bound to the nested converter type of InternalSdkAnalytics, so lookups must use that nested
-    // type and not an outer one.
-    module.single<InternalSdkAnalytics.InternalAnalyticsEventConverter>(definition = FenriroAnalyticConverterDefinition)
-    // Created eagerly when the Koin application starts
-    module.single<Job>(named("analyticsInitializer"), createdAtStart = true, definition = AnalyticsReporterRegistration)
-    // The camera session provider, session manager and drafts helper are singles and live as long
-    // as the Koin container.
-    module.single<CameraSessionProvider>(definition = CameraSessionProviderDefinition)
+    // The session manager and drafts helper are singles and live as long as the Koin container.
     module.single<SessionManager>(definition = SessionManagerDefinition)
     module.single<DraftsHelper>(definition = DraftsHelperDefinition)
-    // Each Boolean flag is a factory, so its definition runs again on every lookup and the value
-    // is not cached. An unqualified `get<Boolean>()` matches neither flag.
-    module.factory<Boolean>(named("videoEditorSingleVideoMode"), definition = MultiRecordsUnsupportedDefinition)
-    module.factory<Boolean>(named("useLocalAudioBrowserIfV1"), definition = UseLocalAudioBrowserDefinition)
-    // These single definitions in the nested Factory objects receive parameters, so the first
-    // lookup fixes them for all later callers.
-    module.single<ResetDialogProvider>(definition = { ResetDialogProviderFactory.ResetDialogProviderFactory(this, it) })
-    module.single<CameraRecordingModesProvider>(definition = { CameraRecordingModesProviderFactory.CameraRecordingModesProviderFactory(this, it) })
     // Bound with two star-projected type arguments, so the caller must cast the result to the
     // concrete ContentFeatureProvider parameters it expects.
     module.factory<ContentFeatureProvider<*, *>>(named("draftsContentProvider"), definition = { DraftsContentProviderFactory.DraftsContentProviderFactory(this, it) })
     // Each lookup builds a new SessionExportManagerType from that lookup's own parameters.
     module.factory<SessionExportManagerType>(definition = { SessionExportManagerTypeFactory.SessionExportManagerTypeFactory(this, it) })
+    // Set aside: SessionExportManager's serializers are listed (ve/flow/session/serializer).
+    // module.factory<SessionExportManager>(definition = SessionExportManagerDefinition)
+  }
+
+  /**
+   * Bindings that produce captions and render their text.
+   */
+  private fun registerCaptions(module: Module) {
     // The caption processor, process, utils, parser, text styles and text render manager on these
     // lines are all singles that take parameters, and each caches its first instance.
     module.single<CaptionsProcessor>(definition = { CaptionsProcessorFactory.CaptionsProcessorFactory(this, it) })
@@ -236,18 +291,22 @@
     module.single<TextStyles>(definition = { TextStylesFactory.TextStylesFactory(this, it) })
     module.single<TextRenderManager>(definition = { TextRenderManagerFactory.TextRenderManagerFactory(this, it) })
     module.single<CaptionResultsParser>(definition = { CaptionResultsParserFactory.CaptionResultsParserFactory(this, it) })
-    // Set aside: SessionExportManager's serializers are listed (ve/flow/session/serializer).
-    // module.factory<SessionExportManager>(definition = SessionExportManagerDefinition)
-    module.single<MediaDataGalleryValidationWrapper>(definition = MediaDataGalleryValidationWrapperDefinition)
+  }
+
+  /**
+   * Bindings that convert, dispatch and receive analytics events, and the job that starts them.
+   */
+  private fun registerAnalytics(module: Module) {
+    // Bound to the nested converter type of InternalSdkAnalytics, so lookups must use that nested
+    // type and not an outer one.
+    module.single<InternalSdkAnalytics.InternalAnalyticsEventConverter>(definition = FenriroAnalyticConverterDefinition)
+    // Created eagerly when the Koin application starts
+    module.single<Job>(named("analyticsInitializer"), createdAtStart = true, definition = AnalyticsReporterRegistration)
     // The analytics dispatcher and receiver are separate singles, so replacing one binding does
     // not change the other.
     module.single<ExternalSdkAnalyticsDispatcher>(definition = ExternalSdkAnalyticsDispatcherDefinition)
     // Binding ExternalSdkAnalyticsReceiver to this definition means every component that resolves
     // the receiver gets this one shared instance.
     module.single<ExternalSdkAnalyticsReceiver>(definition = EmptyExternalSdkAnalyticsReceiverDefinition)
-    module.single<SharingActionHandler>(definition = SharingActionHandlerDefinition)
-    // Bound as `Set<String>` under a name, and Koin keys it by the Set class. An unqualified Set
-    // lookup would not match it, so callers must use "prioritizedMasks".
-    module.single<Set<String>>(named("prioritizedMasks"), definition = PrioritizedMasksDefinition)
   }
 }
